The message-tab tests only check that a buy order (F1) shows up in the Ord/Trd tab and in the order book. A sell order placed with F2 is never checked, nor whether earlier order messages stay in the tab once another order arrives. The sell side should be covered as well, with the same checks the buy side gets, without copying the whole buy test.

Today `orderMessages` does everything inline. It opens the order book with F3 and places a RELIANCE-EQ order through `ReportsTest.order` with `KeyEvent.VK_F1`, quantity "1" and product "CNC". It then waits until the Ord/Trd tab's text contains "NEST Order No :" followed by the returned number, looks that number up in the order book's "NestOrderNo" column with `ReportsTest.row`, and closes the book. The key is fixed to F1, so only buy orders ever pass through these checks. `ReportsTest.order` already takes the key as a parameter, so a sell order needs nothing new from elsewhere. The test class just never asks for one.

Rather than paste the same eight lines into a second test with F2, I move the body into a static helper next to `tab` and `call`. It takes the order key and the product and returns the NEST order number. `orderMessages` becomes a one-line call with `VK_F1` and "CNC", so its checks stay exactly as they are: the wait for the tab text, the order book row, and the comment explaining why the book is opened before the order is placed. I keep the product as a parameter because it is the other thing a caller would vary. For now both tests pass "CNC", since that is the product the existing test already uses.

The new `sellOrderMessages` places a buy and then a sell through the helper. Each call repeats the full check on its own order: the tab wait and the book row. The test then asserts two extra things. The two numbers differ, because a shared number would mean the second order was never really placed. And the Ord/Trd tab still contains "NEST Order No :" plus the buy's number after the sell message has come in, so the tab probably appends messages rather than replacing them. For example, if the buy returns some number B and the sell returns S, the old code checked the tab only for "NEST Order No :B" after the buy. The new test also waits for "NEST Order No :S", checks that S is not B, and then checks that "NEST Order No :B" is still in the same tab's text.

The helper fetches `Program.applet()` itself, as the old test body did. The test only needs the applet again afterwards to re-read the tab, so it calls `Program.applet()` once more, which returns the same live applet. I compare the two numbers with `assertFalse(buy.equals(sell))` instead of `assertNotEquals`, so it relies only on the long-standing `Assert` methods the static import already brings in. No import changes.

Edge cases: the helper throws `Exception`, like the test methods, because `Program.until` and `ReportsTest.order` are already called from a method declared that way. The order book window is closed inside the helper after each order. The second call therefore reopens it with F3 as the first one did, and no window is left open for later tests.

@@ -19,16 +19,17 @@
 	@Test
 	public void orderMessages() throws Exception
 	{
-		QuoteApplet qa = Program.applet();
-		Program.key(qa.table, KeyEvent.VK_F3, 0);
-		// The order book is opened before the order is placed, so the new order's row can then be
-		// looked up by its NEST order number.
-		OrderBookWindow ob = Program.window(OrderBookWindow.class, "Modify Ord");
-		String no = ReportsTest.order("RELIANCE-EQ", KeyEvent.VK_F1, "1", "CNC");
-		TextArea log = tab(qa, "Ord/Trd");
-		Program.until("the order in the Ord/Trd tab", () -> log.getText().contains("NEST Order No :" + no));
-		ReportsTest.row(ob.orderTable, ob.getColumnPos("NestOrderNo"), no);
-		Program.close(ob);
+		orderMessage(KeyEvent.VK_F1, "CNC");
+	}
+
+	/** A sell order shows in the Ord/Trd tab as a buy does, and the earlier buy's message stays there. */
+	@Test
+	public void sellOrderMessages() throws Exception
+	{
+		String buy = orderMessage(KeyEvent.VK_F1, "CNC");
+		String sell = orderMessage(KeyEvent.VK_F2, "CNC");
+		assertFalse(buy.equals(sell));
+		assertTrue(tab(Program.applet(), "Ord/Trd").getText().contains("NEST Order No :" + buy));
 	}
 
 	@Test
@@ -150,6 +151,22 @@
 		return Program.find(qa.messagePane.getComponentAt(qa.messagePane.indexOfTab(title)), TextArea.class, c -> true);
 	}
 
+	/** Places a RELIANCE-EQ order with the key and product, checks the Ord/Trd tab and the order book show it, and returns its NEST order number. */
+	static String orderMessage(int key, String product) throws Exception
+	{
+		QuoteApplet qa = Program.applet();
+		Program.key(qa.table, KeyEvent.VK_F3, 0);
+		// The order book is opened before the order is placed, so the new order's row can then be
+		// looked up by its NEST order number.
+		OrderBookWindow ob = Program.window(OrderBookWindow.class, "Modify Ord");
+		String no = ReportsTest.order("RELIANCE-EQ", key, "1", product);
+		TextArea log = tab(qa, "Ord/Trd");
+		Program.until("the order in the Ord/Trd tab", () -> log.getText().contains("NEST Order No :" + no));
+		ReportsTest.row(ob.orderTable, ob.getColumnPos("NestOrderNo"), no);
+		Program.close(ob);
+		return no;
+	}
+
 	/** Does what the user does and waits for the page call it makes. */
 	static void call(Runnable user, String printed)
 	{
